The exchange and my-skill screens each need both the full skill list and the can-skill list, but the repository only offers them as two unrelated requests with separate callbacks. A screen that needs both has to work out for itself when the pair is complete. Offer a way to ask for both lists and get the two results together in one callback, leaving the existing calls as they are.

Today getSkillLists takes a map and a consumer, passes the model repository's observable to toSubscribe, and the consumer receives one Result holding a List of SkillBean. Nothing there connects that answer to any other request. Both ExChangeSkillActivity and MySkillActivity ask for the skill list and for the can-skill list, each time with a null map, and each answer goes to its own lambda. Any code that depends on both lists, such as marking which skills are already chosen, needs its own bookkeeping for which answer has arrived. That need is the same for both screens, so it belongs in the layer that hands out callbacks.

I want one extra method that takes a map for each request and a two-argument consumer. It calls getSkillLists first and, from inside that callback, calls getCanSkillLists, then passes both results on together. RxJava already has BiConsumer next to Consumer, and its accept may throw just as Consumer's may, so the nested lambdas need no try block and no new holder type. Zipping the two observables is the obvious alternative, but it would push a combined value through toSubscribe, which so far is handed observables of Result here; whether it treats other types equally well would have to be checked. Reusing the two existing methods keeps each request on the path it already takes.

The price is that the second request starts only after the first has answered, so the pair takes roughly the sum of both waits. Firing both at once would need shared state and a guard against two callbacks finishing together, which seems too much for two short lists. A screen that prefers to draw each list as it arrives can keep using the separate calls, whose signatures and behaviour do not change.

With null for both maps, a caller now writes two calls and gets two callbacks with one Result each; with the new method it writes one call and gets a single accept, skill result first and can-skill result second. If the skill request comes back with a Result that reports a failure, the can-skill request still goes out and both results are delivered, so the caller judges each one itself, as it must now. If the first request never reaches its consumer, the second is never sent and the combined callback stays silent; the method's comment should say so.

The class header says that each method asks the model repository for the observable of the same name, which stops being true, so it has to be narrowed to the overrides. The new method stays off the interface, since both screens hold the concrete class. A test should pin down that the callback fires exactly once, that the argument order is fixed, that each map reaches its own request, and that a failed first result does not suppress the second.

@@ -1,12 +1,14 @@
 /*
- * Callback-facing layer of the skill module: each method asks the model repository for the
+ * Callback-facing layer of the skill module: each override asks the model repository for the
  * observable of the same name with the same map, then hands it with the caller's consumer to the
- * inherited toSubscribe. One lazily created instance is kept in a static field, and the
+ * inherited toSubscribe. getSkillListsWithCan is built on top of two of those overrides and
+ * reports both results in one callback. One lazily created instance is kept in a static field, and the
  * constructor binds to the SkillModeRepository singleton, so calls made through getInstance on
  * both layers reach one shared SkillImpl and its Retrofit service.
  */
 package com.app.my.skill.model;
 
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 import com.app.my.skill.bean.SkillBean;
@@ -107,6 +109,27 @@
         toSubscribe(mRepository.getSkillLists(map),errorResultConsumer);
     }
 
+    /**
+     * Loads the skill list and then the can-skill list, and reports both in a single callback,
+     * for screens that can only be filled once they have the two of them.
+     * <p>
+     * The results are passed on as they arrive, so the caller still checks each one for success.
+     * If the first request never reaches its consumer, the second is not sent and resultConsumer
+     * is not called.
+     *
+     * @param skillMap       parameters for getSkillLists, may be null just as there
+     * @param canMap         parameters for getCanSkillLists, may be null just as there
+     * @param resultConsumer receives the getSkillLists result first, the getCanSkillLists result second
+     */
+    public void getSkillListsWithCan(Map skillMap, Map canMap,
+                                     BiConsumer<Result<List<SkillBean>>, Result<List<SkillBean>>> resultConsumer) {
+        // One after the other rather than side by side: the second callback then always has the
+        // first result at hand, and no state has to be shared between the two.
+        getSkillLists(skillMap, skillResult ->
+                getCanSkillLists(canMap, canResult ->
+                        resultConsumer.accept(skillResult, canResult)));
+    }
+
     @Override
     public void addSkill(Map map,Consumer<Result> errorResultConsumer) {
         toSubscribe(mRepository.addSkill(map),errorResultConsumer);
